When the long-polling server is down or keeps refusing us, the client retries far too eagerly. A poll that fails at once is repeated with no pause at all, and registration attempts and unreadable answers are retried at a fixed short interval for as long as the trouble lasts. This drains the battery and loads a struggling server.

Retries should spread out while failures continue, from half a second up to about five seconds. They should return to the short wait after a good answer, a restart, or time spent offline or in the background. A quiet poll that the server simply held open must still be repeated immediately.

The poll loop treats an empty string from sendHttp as "no data". The present branch only acts when strPollingResult has some length, and there is nothing on the other side of that condition. So when a request fails, control falls out of the branch, reaches the end of the pass and goes straight round to ask for the same url, id and ts again.

That is harmless when the failure takes a while, but a refused connection can come back within a few milliseconds. With a server that refuses at once, the loop is limited only by how fast the device can fail. A phone in the foreground can then spin on this for as long as the outage lasts, which is the worst moment for both the battery and the server.

The other retry paths do pause, but never for longer. The comment on sleepTime describes it as the wait before each registration attempt, starting at 500, and the branch that sends the registration request does nothing to raise it. The general catch block sleeps a fixed 500 ms, so a server that answers every poll with an error page instead of JSON is asked again roughly twice a second without end.

I want one notion of "how patient are we at the moment", and sleepTime is already the natural home for it. A separate counter for polls would leave two delays that know nothing of each other, although both talk to the same backend. I let sleepTime double on each attempt up to SLEEP_ACTIVATE_MORE, so the waits run 500, 1000, 2000, 4000, 5000 and then stay at 5000.

The part that needs care is a long poll on a quiet channel. The server holds the request open, and if nothing happens the client probably ends it with a read timeout, which also arrives as an empty string. Sleeping after every empty result would leave a gap in which updates arrive late, on a channel that is perfectly healthy.

The result alone cannot tell the two cases apart, but the elapsed time can. I note the time before sendHttp and compare afterwards. If the request lasted at least SLEEP_ACTIVATE_MORE, it already spaced itself out, so I put sleepTime back to its first value and poll again at once. If it ended sooner, I wait only for what is left of sleepTime after the time already spent.

Take a connection refused after 20 ms with sleepTime at 500. Today the next request goes out immediately. With the new lines the loop waits 480 ms, and sleepTime becomes 1000. A second refusal after 20 ms leads to a wait of 980 ms. By contrast, a poll held for 10000 ms that returns nothing is followed by the next one at once, just as it is now.

I measure with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the network corrects it, and a jump backwards would make the elapsed time negative and stretch the wait beyond the limit. The elapsed clock only moves forward, so the computed wait never exceeds sleepTime.

The reset belongs where a poll has been parsed and carries errno 0. I do not reset after a successful registration, because a server may accept registration and then refuse every poll; resetting there would pin that cycle to the short wait. If a poll comes back with a nonzero errno, sleepTime is left alone, so the first new registration after a good poll still follows the usual 500 ms wait, and only repeated refusals slow down.

I set the reset before the updates array is read. If an answer has errno 0 but no updates key, getJSONArray throws and the catch block takes over, which today means a 500 ms pause. With the reset done first, that pause is still 500 ms each time, so such a server does not find its clients growing slower for something that works today.

In the catch block, errno separates two situations. When it is 0, the poll itself went wrong and is repeated as it stands, so the growing wait applies: a run of unreadable answers is followed by 500, then 1000, then 2000 ms. When it is nonzero, registration comes next and has its own growing wait, so I keep the fixed 500 ms there. Using the grown delay in both spots would count the same failure twice and could push attempts well past five seconds apart.

Time without requests should not count as failure. In the registration loop, the branch for an offline or backgrounded app sends nothing, so sleepTime must not grow there; I set it back to the first value instead. The idle branch of the poll loop does the same beside its 200 ms sleep. A user who returns to the app after an outage therefore does not inherit the long delay, although a wait that is already running when they return still finishes first.

Restarts matter as well, since connect cancels the old task and starts a new one on the same service, and both tasks see the same field. I reset sleepTime in connect after disconnect has run, and the wait helper returns early once the loop is ending or the task is cancelled, and skips the growth if cancellation arrives during the sleep. The field becomes volatile because connect writes it from one thread and the task reads it on another. A very small overlap remains possible, but it costs at most one slightly longer wait, not a wrong result.

A test should pin down the sequence of waits for polls that fail at once, including that it stops at 5000. It should also check that a poll with errno 0 brings the next failure back to 500, that an empty result held for longer than five seconds causes no pause, and that checks made while offline leave the wait at its first value. A cancelled task leaving sleepTime alone is worth a case too, because that mistake would only show up as an occasional slow reconnect.

@@ -15,6 +15,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,9 +50,13 @@
 	 */
 	private boolean isEnd = false;
 	/**
-	 * Milliseconds to wait before each registration attempt in getActivateInfo; it starts at 500.
-	 */
-	private long sleepTime = SLEEP_ACTIVATE_1ST;
+	 * Milliseconds to wait before the next registration attempt in getActivateInfo or before a
+	 * failed poll is repeated. It starts at 500 and doubles with each attempt up to 5000
+	 * (SLEEP_ACTIVATE_MORE). A good poll, a new connect, or a time without requests because the
+	 * app is offline or in background sets it back to 500. Volatile, because connect writes it
+	 * outside the polling task.
+	 */
+	private volatile long sleepTime = SLEEP_ACTIVATE_1ST;
 	private LPAsyncTask<Void, Void, Void> mConnectionThread;
 	private InternetStatus mInternetStatus;
 	private final IBinder binder = new LocalBinder();
@@ -125,6 +130,10 @@
 
 				if (LPApplication.getInstance().getAccountService().isOnline(false) && LPApplication.getInstance().isResumed())
 				{
+					// Grown before the request, so that an exception counts as an attempt too. Only
+					// a good poll sets it back, not a successful registration.
+					growSleepTime();
+
 					Log.d("LONPOLLING", "Try to connect longpolling server");
 					final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 					LPResponse httpResponse = LPApplication.getInstance().getAccountService().httpRequestWrapper("a-lpool_init/", params, false);
@@ -134,7 +143,11 @@
 
 					jsResult = httpResponse.jsResponse;
 				} else
+				{
+					// No request was made, so this is not a failure of the server.
+					sleepTime = SLEEP_ACTIVATE_1ST;
 					Log.d(TAG, "getActivateInfo: application is in background");
+				}
 			} catch (Exception e) {
 				Log.e(TAG, "", e);
 			}
@@ -146,10 +159,63 @@
 		return jsResult;
 	}
 
+	/**
+	 * Doubles sleepTime for the next attempt, up to SLEEP_ACTIVATE_MORE.
+	 */
+	private void growSleepTime()
+	{
+		sleepTime = Math.min(sleepTime * 2, SLEEP_ACTIVATE_MORE);
+	}
+
+	private void sleepQuietly(long millis)
+	{
+		if(millis <= 0)
+			return;
+
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch(InterruptedException e)
+		{
+		}
+	}
+
+	/**
+	 * Waits before a poll is repeated and makes the next wait longer. A cancelled task leaves
+	 * sleepTime alone, because a newer task may already be using it.
+	 */
+	private void waitBeforeRetry(LPAsyncTask<Void, Void, Void> task, long millis)
+	{
+		if(isEnd || task.isCancelled())
+			return;
+
+		sleepQuietly(millis);
+
+		if(!task.isCancelled())
+			growSleepTime();
+	}
+
+	/**
+	 * Called when a poll brought no data. A request that lasted SLEEP_ACTIVATE_MORE or longer was
+	 * most likely held open on a quiet channel, so it is repeated at once. One that ended sooner
+	 * is a failure, and the rest of sleepTime is waited out.
+	 */
+	private void waitAfterEmptyPoll(LPAsyncTask<Void, Void, Void> task, long pollStart)
+	{
+		long elapsed = SystemClock.elapsedRealtime() - pollStart;
+
+		if(elapsed >= SLEEP_ACTIVATE_MORE)
+			sleepTime = SLEEP_ACTIVATE_1ST;
+		else
+			waitBeforeRetry(task, sleepTime - elapsed);
+	}
+
 	private void connect()
 	{
 		disconnect();
 		isEnd = false;
+		sleepTime = SLEEP_ACTIVATE_1ST;
 
 		mConnectionThread = new LPAsyncTask<Void, Void, Void>(null)
 		{
@@ -202,10 +268,11 @@
 							{
 								// For example, base url U, id 7 and ts 100 give U/7/100.
 								String strURL = String.format("%s/%s/%s", url, id, ts);
+								long pollStart = SystemClock.elapsedRealtime();
 								strPollingResult = sendHttp(strURL);
 
-								// sendHttp returns an empty string on failure, so a failed request
-								// loops back and polls again with the same ts.
+								// sendHttp returns an empty string on failure. The same ts is then
+								// polled again, after a wait if the request ended early.
 								if(strPollingResult != null && strPollingResult.length() > 0)
 								{
 									strPollingResult = new String(strPollingResult.getBytes(), "UTF-8");
@@ -218,19 +285,22 @@
 
 									errno = jsAttrs.optInt("errno", 0);
 									if (errno == 0 && !isCancelled())
+									{
+										// Reset first: an answer without updates throws below, but
+										// the server is working.
+										sleepTime = SLEEP_ACTIVATE_1ST;
 										notifyObservers(jsAttrs.getJSONArray("updates").toString());
+									}
 								}
+								else
+									waitAfterEmptyPoll(this, pollStart);
 							}
 						}
 						else
 						{
-							try
-							{
-								Thread.sleep(200);
-							}
-							catch(InterruptedException e)
-							{
-							}
+							// Nothing is requested meanwhile, so earlier failures are forgotten.
+							sleepTime = SLEEP_ACTIVATE_1ST;
+							sleepQuietly(200);
 
 							if(isCancelled())
 								return null;
@@ -239,13 +309,13 @@
 					catch (Exception e)
 					{
 						e.printStackTrace();
-						try
-						{
-							Thread.sleep(500);
-						}
-						catch (InterruptedException e1)
-						{
-						}
+
+						// With errno 0 the poll is repeated as it is, so the wait grows. Otherwise
+						// registration comes next, and getActivateInfo has its own growing wait.
+						if(errno == 0)
+							waitBeforeRetry(this, sleepTime);
+						else
+							sleepQuietly(SLEEP_ACTIVATE_1ST);
 					}
 
 					if(isEnd)
